The em.jdbc.fetchsize system property is only checked for being a number. A negative value such as -50 is accepted without any message and used as the fetch size, although JDBC allows none below zero, so a mistyped setting can break the loading of every table. A value with a stray space, such as "500 ", is refused although its meaning is clear. Negative values should give a warning and the usual size of 100, and surrounding blanks should be ignored. Unset, non-numeric, zero and ordinary positive values must behave as they do today. The accepted values should be documented.

The constructor reads em.jdbc.fetchsize into pgsize, starts pageSize at 100, and replaces that with Integer.parseInt(pgsize) when the property is set. The only protection is the catch around the parse. Anything that parses is taken as good, so the check covers the form of the text and says nothing about whether the number makes sense as a fetch size.

The gap is at the negative end. Integer.parseInt is happy with "-50", so pageSize becomes -50, the finer log line reports "using fetch size -50", and the query is about to be executed with no warning raised. The JDBC contract for setFetchSize demands a value of zero or more and lets the driver throw an SQLException otherwise. The number most likely reaches that call through the opener, which still has to be checked, but a negative size has no use at this point whatever the opener does with it.

The effect would be out of proportion to the mistake. The property is global to the JVM, and the bin graphs, the file import, the rule selector and others all build this model from little more than a table name, without any say in the fetch size. One bad character in a launch script could therefore stop every one of those views from loading, with an error that probably points at the driver rather than at the setting.

The second weakness is the opposite case, where a usable value is thrown away. Integer.parseInt does not tolerate blanks, so "500 " lands in the catch, logs "incorrect number format for em.jdbc.fetchsize" and leaves the size at 100. A trailing space is easy to pick up in a quoted launcher argument and hard to see afterwards. The intent is unambiguous, so I want to trim the text before parsing it.

Zero needs care, because the tempting test is to insist on a positive number. In JDBC a fetch size of zero is legal and means that the hint is ignored and the driver chooses for itself. Someone may have set it deliberately, and today it goes through untouched. So the comparison is size < 0, not size <= 0, and the comment next to it says why, to keep a later reader from tightening it.

For a negative value I prefer falling back to 100 with a warning over throwing. The present code already treats "abc" that way, and a tuning setting should not decide whether a table can be opened at all. Clamping to zero would also be legal, but it would quietly hand the choice to the driver, which is not what an unusable setting does now. The new warning includes the offending number and the size used instead. The wording for non-numeric text stays as it is, in case somebody searches logs for it. Some drivers are known to give a private meaning to a particular negative number; that would no longer get through, which I accept because the JDBC interface itself defines no such value.

With two checks and two fallbacks, the logic is better off outside an already long constructor. I move it into a small static method, parseFetchSize, which takes the property text and returns the size. Taking the text as an argument rather than reading the property inside keeps it free of global state, and package access lets a test in the same package reach it without a workspace or a window. The property name and the default of 100 become constants, since both now turn up in more than one place.

Worked through with values: "-50" gives a pageSize of -50 and no message under the present lines; under the new ones it gives 100 and a warning that names -50. " 500 " gives 100 with the format warning today and 500 with no warning afterwards. "250" gives 250 both before and after.

The remaining inputs keep their results. An unset property returns 100 silently, because null is handled before anything is trimmed. An empty or all-blank value still fails to parse and gets the format warning, as does a number too large for an int such as "3000000000". Narrowing the catch to NumberFormatException loses nothing, as that is the only exception the parse can raise once null is out of the way. I also describe the property in the comment at the top and in the class Javadoc, which say nothing of it at present.

A test should call the method directly and pin down null, "250", " 500 ", "0", "-1", "abc" and the empty string. The pair "0" and "-1" matters most, since it fixes the exact boundary: zero comes back as zero, and minus one comes back as 100. Checking through a log handler that "-1" produces a warning and "0" does not would cover the rest of the promise.

@@ -3,7 +3,8 @@
  * TableOpener supplies the row count, the row cap and the result set. The constructor caps the
  * expected row count, opens the result set and hands it to EMSgDataProvider, which fills this
  * model while a modal progress window is shown. It then closes the result set and may warn that
- * the table was truncated.
+ * the table was truncated. The em.jdbc.fetchsize system property tunes the fetch size of the
+ * query; a value that cannot serve as a fetch size is reported and replaced by the default.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -21,6 +22,10 @@
 /**
  * Implements the SgDataModel EMJDBC-specific SAS/GRID interface. This
  * connects a JDBC result set to a format that can be used by SAS/GRID.
+ * <p>
+ * The system property em.jdbc.fetchsize sets the JDBC fetch size. It takes a
+ * whole number of zero or more, where zero leaves the choice to the driver.
+ * Any other value logs a warning and the default of 100 is used.
  */
 public class EMSgDataModelJDBC extends SgDataModel {
 
@@ -30,6 +35,16 @@
    private int _maxrows;
    
    private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
+
+   /**
+    * System property that holds the JDBC fetch size.
+    */
+   private static final String FETCH_SIZE_PROPERTY = "em.jdbc.fetchsize";
+
+   /**
+    * Fetch size used when the property is not set or its value is not usable.
+    */
+   private static final int DEFAULT_FETCH_SIZE = 100;
 
    /**
     * Class to use the SgDataModel.
@@ -88,16 +103,8 @@
          nrows = _maxrows;
       }
 
-      String pgsize = System.getProperty("em.jdbc.fetchsize");
-      int pageSize = 100;
-      // A value such as "abc" logs a warning and keeps the fetch size at 100.
-      if (pgsize != null) {
-         try {
-            pageSize = Integer.parseInt(pgsize);
-         } catch (Exception e) {
-            logger.warning("incorrect number format for em.jdbc.fetchsize");
-         }
-      }
+      // Never negative, whatever the property holds.
+      int pageSize = parseFetchSize(System.getProperty(FETCH_SIZE_PROPERTY));
       logger.finer("using fetch size " + pageSize);
 
       logger.finest("executing query to fetch result set");
@@ -134,6 +141,35 @@
       }
     }
 
+   /**
+    * Turns the text of the fetch size property into a fetch size that JDBC allows.
+    * @param value - text of the property, or null if it is not set. Blanks around
+    * the number are ignored.
+    * @return the number given, or the default if there is none that can be used.
+    */
+   static int parseFetchSize(String value) {
+      if (value == null) {
+         return DEFAULT_FETCH_SIZE;
+      }
+
+      int size;
+      // A value such as "abc" logs a warning and gives the default.
+      try {
+         size = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         logger.warning("incorrect number format for " + FETCH_SIZE_PROPERTY);
+         return DEFAULT_FETCH_SIZE;
+      }
+
+      // Zero is legal in JDBC and lets the driver choose, so only values below it are refused.
+      if (size < 0) {
+         logger.warning("negative value " + size + " for " + FETCH_SIZE_PROPERTY
+               + ", using " + DEFAULT_FETCH_SIZE);
+         return DEFAULT_FETCH_SIZE;
+      }
+      return size;
+   }
+
    public int getMaxRows() {
       return _maxrows;
    }
